At the pay desk a refill is mouse-only. After the card is read, the operator has to click into the amount field, type the sum, click an account row and then click the button. Pressing Enter in the amount field does nothing, and there is no key that backs out to the prompt. The field also keeps whatever was typed for the previous employee, so the next employee's card opens with an old amount already filled in.

The refill should work entirely from the keyboard right after a card read, and each employee should start with an empty amount.

Today the tab reacts to a card read by setting `emp` and calling `update`. `update` switches the card layout to the employee panel, reloads the text, photo and account table, and selects row 0 when nothing is selected. The amount field is a plain `TextFieldWithContextMenu`. The only listener that starts a refill is the one on `refillButton`. Nothing moves the focus, so after the card read the focus stays wherever it was. The operator has to reach for the mouse, click the field, type, maybe click another row, and click the button.

The Enter key is a second gap. A `JTextField` fires an action event on Enter, but no listener is registered on `refillField`, so the key press is simply lost. There is also no way back to the prompt short of refilling or leaving the tab. `onFocusLost` is the only place besides the refill that sets `emp = 0`.

The third weakness is the stale amount. Nothing ever calls `setText` on `refillField`. `onRefillButtonClick` resets `emp` to 0 and calls `update`, and `onFocusLost` resets `emp`, but the typed text survives both. Say the operator types "50" for one employee, then leaves the tab or is interrupted, and the next card is read. The employee panel comes up with "50" already in the field. One Enter or click would then credit the wrong person with an amount nobody entered for them. The same happens after a successful refill: "150.5" stays in the field for the next card.

The wanted behaviour is a keyboard flow. When a known employee's card is read, the field is emptied and takes the focus. Up and Down in the field move the account selection. Enter submits exactly as the button does. Escape abandons the employee and shows the prompt. In the table, Enter and a double click on a row send the focus back to the amount field, and Escape cancels there too. After a successful refill the field is cleared before the prompt returns.

One alternative the structure suggests is making `refillButton` the root pane's default button. I reject it because the root pane belongs to the main window, which hosts all the tabs. A tab that grabs the default button would change what Enter does everywhere. It would also need careful undoing in `onFocusLost`.

Registering an action listener on the field keeps the effect local. It also routes through the same `onRefillButtonClick`, so validation, the error message for an invalid value, receipt printing and the success message all stay one code path.

For the arrow keys and Escape I use the field's `WHEN_FOCUSED` input map and its action map, not a `KeyListener`. Key bindings are the Swing way to attach named actions, and they do not fight the text editing keys. A single-line text field probably has no default binding for Up or Down, so taking them over costs nothing. For the table I put Enter and Escape into the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map. That is where `JTable` normally binds Enter to move to the next row and Escape to cancel cell editing. Since `Model.isCellEditable` always returns false, losing the editing cancel is harmless. Losing "next row on Enter" is the point: in this table, Enter should mean "go and type the amount". To avoid five anonymous `AbstractAction` subclasses I add a small static helper that wraps a `Runnable`.

Where the clearing and the focus request happen matters. `update` is also called from `onGlobalsChange` and from `onFocusGet`. If `update` cleared the field, a change to `PAYDESK_USEHTML` or the template would wipe an amount the operator is typing. So the preparation lives in `onTabCardRead`, in the branch where the employee is known, next to the existing unknown-card message. The focus request goes through `SwingUtilities.invokeLater` and `requestFocusInWindow`. The card switch and any revalidation from `update` then finish before focus is asked for, and the focus is never stolen from another window. The request is skipped when `refillPanel` is hidden, which `update` does when the employee has no accounts. A hidden field cannot hold the focus anyway, and then Enter cannot reach `onRefillButtonClick` through the field.

Moving the selection clamps to the table: the new row is the selected row plus the delta, limited to between 0 and the row count minus one. With two accounts and row 0 selected, Down selects row 1. A second Down keeps row 1, and Up returns to row 0. If somehow nothing is selected, Up gives -2, which is clamped to row 0, so there is always a selection afterwards. The method returns early for an empty model, so `setRowSelectionInterval` is never called on zero rows. After the move I scroll the cell rectangle into view so a long account list stays usable.

The cancel action empties the field, sets `emp` to 0 and calls `update`. That lands on the prompt card exactly as `onFocusLost` plus `onFocusGet` would. The next refill still needs a new card read, so the existing comment about that stays true.

Here is an example under the present lines. An employee with one account holding 200 is read, the operator types " 150.5 " and presses Enter. Nothing happens; the balance stays 200 until the button is clicked. Under the new lines the same Enter calls `onRefillButtonClick`. The validator passes, the trimmed text parses to 150.5, and the account becomes 350.5 as a `MANUAL_SET`. The receipt prints, the success message shows, the field is emptied and the prompt returns.

A second example uses a leftover amount. Today, after a refill of 50 for employee A, reading employee B's card shows "50" in the field. Afterwards B's panel opens with an empty field that already has the focus.

Edge cases remain. Holding Enter after a refill cannot repeat it: the success dialog is probably modal, and afterwards the employee panel is replaced by the prompt card, so the field is no longer showing. An unknown card still gets the unknown-card message and leaves the field untouched, because it is never shown. Setting the text to empty may make the bound `DoubleValueTextFieldValidator` mark the field. That still has to be checked, but it would only show that the amount is required, and `onRefillButtonClick` already reports invalid input. None of this changes the public surface: the tab is still added by class through `tabChoosePanel.addTab(PayAccountMngTab.class)`, and the constructor and overrides keep their signatures.

The comments must follow the new behaviour. The header should mention Escape as a third way back to the prompt and describe the keyboard flow. The note in `onRefillButtonClick` about when it can be reached should mention Enter in the field as well as the button.

A test should pin down several behaviours. A known card leaves the field empty and focused. Up and Down clamp at both ends of a two-row model. Enter in the field with a valid amount changes the selected account by exactly that amount and then shows the prompt with an empty field. Escape shows the prompt without touching any balance.

@@ -3,7 +3,10 @@
  * operator add a positive amount to the selected account. A CardLayout switches between a prompt
  * card and the employee card, and the field emp decides which one is shown: any value below 1
  * means no employee. A card read sets emp and calls update, which reloads the text, photo and
- * account table. A completed refill, or leaving the tab, resets emp to 0 so the prompt comes back.
+ * account table. A completed refill, Escape in the amount field or the table, or leaving the tab,
+ * resets emp to 0 so the prompt comes back. After a card read for a known employee the amount field
+ * is emptied and takes the focus, so a refill can be done from the keyboard: Up and Down pick the
+ * account, Enter submits, and Enter or a double click in the table returns to the amount field.
  * Changes to the two PAYDESK globals re-apply the template or the HTML flag and then refresh.
  */
 package com.zennenia.tc.payaccountmngtab;
@@ -28,14 +31,24 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 public class PayAccountMngTab extends MainWindowTab {
@@ -96,6 +109,14 @@
 		model = new Model();
 		table = new JTable(model);
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		table.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// A double click on an account row hands the focus back to the amount field.
+				if (e.getClickCount() == 2 && table.rowAtPoint(e.getPoint()) >= 0)
+					focusRefillField();
+			}
+		});
 		scroll = new JScrollPane(table);
 		scroll.setPreferredSize(new Dimension(0, 200));
 
@@ -112,6 +133,8 @@
 		refillButton = new JButton(Common.getStr("PayAccountMngTab.RefillButton"));
 		refillButton.setFocusPainted(false);
 		refillButton.addActionListener((action) -> onRefillButtonClick());
+		// Enter in the amount field submits the refill the same way the button does.
+		refillField.addActionListener((action) -> onRefillButtonClick());
 		refillPanel.add(refillLabel, new GridBagConstraints(0, 0, 1, 1, 0, 0,
 			GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
 			new Insets(0, 0, 0, 0), 0, 0));
@@ -147,6 +170,8 @@
 		add(empPanel, EMP_PANEL);
 
 		Globals.get().addEntityListener(this::onGlobalsChange);
+
+		installKeyBindings();
 	}
 
 	@Override
@@ -186,6 +211,23 @@
 
 		if (emp < 1)
 			Common.info(this, Common.getStr("PayAccountMngTab.UnknownCard"));
+		else
+			prepareRefillInput();
+	}
+
+	/**
+	 * Empties the amount left from a previous employee and moves the focus into the field. This
+	 * runs only on a card read, not in update, so a globals refresh keeps what is being typed.
+	 */
+	private void prepareRefillInput() {
+		refillField.setText("");
+		focusRefillField();
+	}
+
+	private void focusRefillField() {
+		// The field is hidden when the employee has no accounts; a hidden field cannot take focus.
+		if (refillPanel.isVisible())
+			SwingUtilities.invokeLater(refillField::requestFocusInWindow);
 	}
 
 	private void update() {
@@ -221,8 +263,9 @@
 	}
 
 	private void onRefillButtonClick() {
-		// update shows the button only for a known employee who has a selected account row, so
-		// reaching here without one throws instead of refilling.
+		// update shows the button and the amount field only for a known employee who has a
+		// selected account row, so reaching here from the button or from Enter in the field
+		// without one throws instead of refilling.
 		if (emp < 1)
 			throw new IllegalStateException();
 		if (table.getSelectedRow() < 0)
@@ -253,7 +296,69 @@
 
 		Common.infoNoOwner(Common.getStr("PayAccountMngTab.Success"));
 
-		// Returning to the prompt card means the next refill needs a new card read.
+		// Returning to the prompt card means the next refill needs a new card read. The amount is
+		// cleared so it cannot be reused for the next employee.
+		refillField.setText("");
+		emp = 0; // Clear prompt
+		update();
+	}
+
+	/**
+	 * Binds Up and Down in the amount field to the account selection, Escape in the field and the
+	 * table to cancelling, and Enter in the table to moving back to the amount field.
+	 */
+	private void installKeyBindings() {
+		final InputMap fieldInputs = refillField.getInputMap(JComponent.WHEN_FOCUSED);
+		final ActionMap fieldActions = refillField.getActionMap();
+		fieldInputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "selectPreviousAccount");
+		fieldInputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "selectNextAccount");
+		fieldInputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelRefill");
+		fieldActions.put("selectPreviousAccount", action(() -> moveSelection(-1)));
+		fieldActions.put("selectNextAccount", action(() -> moveSelection(1)));
+		fieldActions.put("cancelRefill", action(this::cancelRefill));
+
+		// JTable binds Enter and Escape in this map for moving rows and cancelling cell editing;
+		// cells are never editable here, so both keys are taken over.
+		final InputMap tableInputs = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		final ActionMap tableActions = table.getActionMap();
+		tableInputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "focusRefillField");
+		tableInputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelRefill");
+		tableActions.put("focusRefillField", action(this::focusRefillField));
+		tableActions.put("cancelRefill", action(this::cancelRefill));
+	}
+
+	private static AbstractAction action(Runnable runnable) {
+		return new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				runnable.run();
+			}
+		};
+	}
+
+	/**
+	 * Moves the account selection by delta rows, clamped to the first and last row.
+	 */
+	private void moveSelection(int delta) {
+		final int count = model.getRowCount();
+		if (count == 0)
+			return;
+
+		int row = table.getSelectedRow() + delta;
+		if (row < 0)
+			row = 0;
+		if (row >= count)
+			row = count - 1;
+
+		table.setRowSelectionInterval(row, row);
+		table.scrollRectToVisible(table.getCellRect(row, 0, true));
+	}
+
+	/**
+	 * Drops the current employee without refilling and shows the prompt card again.
+	 */
+	private void cancelRefill() {
+		refillField.setText("");
 		emp = 0; // Clear prompt
 		update();
 	}
